Deleting a transfer is final today. Its items are deleted with it, and nothing is handed back that could rebuild them, so a screen cannot offer an undo even though the received files stay on the device.

We want a way to delete a transfer that lets the caller bring it back afterwards with the same id, the same items and the same dates. Undoing twice must not store the transfer twice, and the caller should be told when there was nothing to delete or nothing to bring back. The existing delete has to keep working as it does now.

The present `delete` passes the transfer to `transferDao.delete` on the IO dispatcher and stops there. Its comment says that the items are deleted with the transfer and that received files stay. After the call the caller still has its `Transfer` object, but the item rows are gone and nobody has been given a copy. An undo action would therefore have to collect the items itself before deleting, and every screen that wanted one would have to repeat that work.

Most of what an undo needs already exists. `insert` stores a transfer together with its items in one DAO call, which is the shape needed for putting them back. What is missing is a snapshot taken just before the deletion and an operation that writes it back safely. I add `deleteRecoverably`, which returns a `DeletedTransfer` holding the transfer and its items, and `restore`, which accepts that object.

I considered changing `delete` itself to return the snapshot, but I prefer a separate function. Several callers use `delete` today, among them the detail screen's view model and the task code, and most of them probably have no use for the items. Returning a snapshot from `delete` would make all of them read every item row for nothing. The signature and body of `delete` stay as they are, and only its comment grows to point at the recoverable variant.

Another option is a soft delete, with a flag on the row that hides the transfer until the undo period is over. That would change the stored schema and need a migration, and every query would have to filter on the flag. An in-memory snapshot avoids all of this. The price is that an undo does not survive the process being killed, which is acceptable for an action normally offered for a few seconds.

The snapshot should come from the database and not from the object the caller passes. A screen may hold a `Transfer` that was loaded earlier and has been updated since, and restoring that object would bring back old values. `deleteRecoverably` therefore looks the row up by `transfer.id`, reads the items under the same id, and only then deletes. If no row has that id, it returns null and deletes nothing, so the caller knows there is no undo to offer.

Dates need some care. The file's opening comment says that an item update stamps its modification time first, so putting items back through that path would make them all look freshly changed. `restore` hands the saved items straight to `transferDao.insert`, which means this class does not touch their dates on the way. They go back exactly as they were read.

An undo button can be tapped twice. I don't want to rely on how the DAO's insert treats an existing key, because it may throw or it may replace the row. `restore` first checks whether a transfer with that id is stored, and in that case it returns false and writes nothing. Since this is a check followed by a write, two simultaneous calls could both pass the check. A `Mutex` held across both steps closes that gap, and `deleteRecoverably` takes the same lock, so two overlapping recoverable deletions of one transfer cannot both return a snapshot.

Take a transfer with id 42 and three items. Today `delete` removes the transfer and the three items, and the caller gets nothing to rebuild them from. With the new functions, `deleteRecoverably` returns a `DeletedTransfer` whose `items` holds those three items, and the rows are then gone. The first `restore` inserts the transfer and the three items and returns true. A second `restore` with the same object finds id 42 stored and returns false. Calling `deleteRecoverably` for an id that has no row, say 43, returns null.

The lock covers only the two new functions. An item update that lands between reading the items and deleting the transfer is missing from the snapshot, and a restore then brings back the slightly older item. Closing that window would take a database transaction around the read and the delete, which belongs in the DAO. For a transfer that is not running I consider this harmless, and a caller should probably stop a running task before deleting anyway. `restore` can also still fail with a database exception, for example if the schema ties a transfer to a device that has been removed in the meantime; I let that exception reach the caller.

Observers need little attention. The comment on `getTransferDetail` says it emits null once the transfer is deleted, and Room refreshes the LiveData when the tables change. Because the restored row keeps its id, an observer that is still active should get the detail again after a restore. I add that to the comment, since a screen that closes itself on null has to take it into account.

Tests against an in-memory database should pin down the round trip: delete recoverably, check that the transfer and its items are gone, restore, and compare the ids, the item count and each `dateModified` with the values before. Further cases should cover a second `restore` returning false with no duplicate items, an unknown id returning null, and a stale `Transfer` argument, where the restored row must match the stored values and not the argument's. One test on plain `delete` should confirm that it still removes the items.

@@ -3,7 +3,9 @@
  * as LiveData that Room refreshes when the tables change, or as one-off suspend calls that run the
  * blocking DAO queries on the IO dispatcher. Writes also go through the IO dispatcher, and an item
  * update stamps its modification time first. getStorage decides where received files are saved,
- * falling back to the files repository's app directory when a transfer has no location.
+ * falling back to the files repository's app directory when a transfer has no location. A transfer
+ * can also be deleted recoverably, which hands its rows to the caller so that restore can put them
+ * back.
  */
 package com.zalnovex.smartshare.data.transfer.selectiveTransfer.data
 
@@ -19,7 +21,18 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/**
+ * The rows of a transfer as they were just before TransferRepositories.deleteRecoverably removed
+ * them. It lives in memory only, so the transfer can be restored as long as someone holds this.
+ */
+data class DeletedTransfer(
+    val transfer: Transfer,
+    val items: List<UTransferItem>,
+)
 
 /**
  * Transfers and their items.
@@ -31,6 +44,9 @@
     private val transferDao: TransferDaos,
     private val transferItemDao: TransferItemDaos,
 ) {
+    // Recoverable deletion and restoring each take several queries, which must not interleave.
+    private val recoveryLock = Mutex()
+
     /**
      * The newest transfer comes first.
      */
@@ -38,7 +54,7 @@
 
     /**
      * Emits null while no transferDetail row has this id, for example after the transfer is
-     * deleted.
+     * deleted. A restored transfer keeps its id, so its detail is emitted again.
      */
     fun getTransferDetail(id: Long): LiveData<TransferDetail?> = transferDao.getDetail(id)
 
@@ -80,6 +96,19 @@
         withContext(Dispatchers.IO) { transferDao.insert(transfer, items) }
 
     /**
+     * Puts back a transfer that deleteRecoverably removed, together with its items. The rows are
+     * written as they were, so the items keep their modification times. Returns false, and writes
+     * nothing, when a transfer with that id is stored already.
+     */
+    suspend fun restore(deleted: DeletedTransfer): Boolean = withContext(Dispatchers.IO) {
+        recoveryLock.withLock {
+            if (transferDao.get(deleted.transfer.id) != null) return@withContext false
+            transferDao.insert(deleted.transfer, deleted.items)
+            true
+        }
+    }
+
+    /**
      * Unlike the item update below, this sets no timestamp.
      */
     suspend fun update(transfer: Transfer) = withContext(Dispatchers.IO) { transferDao.update(transfer) }
@@ -92,7 +121,23 @@
     }
 
     /**
-     * Its items are deleted with it; received files stay.
+     * Its items are deleted with it; received files stay. Use deleteRecoverably when the user may
+     * want the transfer back.
      */
     suspend fun delete(transfer: Transfer) = withContext(Dispatchers.IO) { transferDao.delete(transfer) }
+
+    /**
+     * Deletes like delete does, but returns the removed rows so that restore can put them back.
+     * Returns null when no transfer has this id, in which case nothing is deleted.
+     */
+    suspend fun deleteRecoverably(transfer: Transfer): DeletedTransfer? = withContext(Dispatchers.IO) {
+        recoveryLock.withLock {
+            // The caller's object may be older than the stored row, so the row is read again.
+            val stored = transferDao.get(transfer.id) ?: return@withContext null
+            // The items have to be read first, since they go away with the transfer.
+            val deleted = DeletedTransfer(stored, transferItemDao.getAll(transfer.id))
+            transferDao.delete(stored)
+            deleted
+        }
+    }
 }
